The false-signature writers report success even when nothing was stored. A category whose inserts fail inside its transaction is rolled back, yet both update methods still return true, so a caller without a report entry cannot tell. The version row is written with a call that swallows its own failure, which lets ids commit while the category's stored version stays old. This contradicts the comment promising that ids and version commit together. A trim whose transaction cannot be ended also reports success. Return values should reflect whether the change was actually committed.

The per-category form of updateFalseCacheDataByCategory opens a transaction, inserts every id through one compiled statement, and, for a full update with a positive version, writes the category's version into data_versions. After that it calls setTransactionSuccessful and ends the transaction in the finally block. An SQLException anywhere in that try block is caught and printed, and error code 5 goes to the report entry if there is one. A Throwable from endTransaction sets code 6. Whatever happens, the method finishes with return true, and its own comment says so.

The list form sits on top of that. It opens the database once, loops over the entries and calls the per-category form, ignoring its result. It then closes the database and sets isSucceed to true. Its comment admits that per-category failures show up only in the report entries. The caller stores this boolean as result, so on any failure after the database opens, it most likely takes the success path. Reports help only for categories that have a report entry, and report itself may be null.

There is a quieter problem in the version write. The comment above beginTransaction says the id inserts and the version write commit together, and that if either throws, endTransaction rolls both back. But db.replace does not throw on failure. The platform catches the SQLException inside replace, logs it and returns -1. So when the data_versions write fails, control reaches setTransactionSuccessful and the transaction commits with the ids at the new data_version. The category's version row keeps the old value, and the reported result is still success. The comment promises atomicity that these lines do not deliver.

For example, take a full update for a category with ids 1002 and 1003 and version 7, where data_versions currently says 5 and the replace fails. Today both ids are committed with data_version 7, getDataVersions still reports "5" for that category, no error code is set, and the method returns true. With replaceOrThrow in place of replace, the failure surfaces as an SQLException. The catch sets code 5, endTransaction rolls back the two inserts, the table and the version row stay exactly as before, and the method returns false. replaceOrThrow throws android.database.SQLException, which the existing catch already handles. The file already imports that class, so no new import is needed.

The second example is a list with two categories, where the second category's insert throws. Today the first category commits, the second rolls back with code 5 in its report entry if one exists, and the list method returns true. After the fix the same data ends up in the database, but the list method returns false. Each category keeps its own transaction and the loop does not stop at the first failure. One category failing still neither undoes nor blocks the others, so only the returned value changes.

To give the per-category form an honest result, I track a local flag that starts false. It becomes true right after setTransactionSuccessful and goes back to false if endTransaction throws. If endTransaction throws, the commit may not have happened, so the call should not claim it did. The method then returns that flag instead of the constant true. I considered returning false directly from the catch blocks instead. That would skip the row-count query that runs afterwards for reporting. That query deliberately runs whether or not the write succeeded, and its comment says so, so a single flag returned at the very end keeps that step intact.

The early exits keep their meaning. Null falseData still returns false, as before. A loose update with no ids still returns true, because there was nothing to write and nothing failed. A full update with no ids and a version of 0 or below opens and commits an empty transaction and still returns true. Only the cases where a write or commit really failed change from true to false.

In the list form I start isSucceed at true once the database is open, and clear it whenever a category's call returns false. The database-null branch does not change. It still returns false and still sets code 4 on every matching report entry.

One detail needs care. An entry with a null mFalseData goes through the per-category form, which returns false immediately without touching the database or the report. Folding that result in directly would turn a list containing such an entry from true into false. That is a behaviour change nobody asked for, since nothing failed to commit. So the loop skips entries with null data before calling the per-category form. This matches today's effect exactly, because the call already did nothing for them. It also keeps them from counting against the result.

trimByDataVersion has the same flaw in a smaller form. It sets isSucceed to true after setTransactionSuccessful. Its finally block then calls endTransaction inside a try whose catch of Throwable is empty. If ending the transaction throws, the deletes may not have been committed, yet the method returns true. I clear isSucceed in that catch, which makes trim's result mean the same thing as the writers' results. Everything else in trim stays as is, including the one shared transaction, the early false for empty input, and the myClose call in finally.

I could also have widened trim's catch from SQLiteException to SQLException, or moved the list form's myClose into a finally. Neither changes whether a reported success matches a commit, so I leave both for another time.

Three comments become wrong and have to be rewritten. These are the list form's javadoc, the per-category form's javadoc, and the transaction comment, which should now say the version write fails by throwing. The row-count comment stays true. The class header says nothing about return values, so it can stay.

For the caller, the visible difference is that result from the residual update is now probably false when a category fails to commit, where before it was true. That is the point of the fix. Read paths, stored formats, error codes and the report's sign_total_count are unchanged.

A test should check a few things. First, a successful full update still returns true and records the version. Second, a loose update with an empty id array returns true and writes nothing. Third, a list containing an entry with null mFalseData alongside a valid entry still returns true and writes the valid one. Fourth, a forced failure, for example a data_versions table made unwritable by a trigger that raises an error on insert, makes the per-category call return false, leaves the filter rows for that category unchanged and sets error code 5. It also makes the list form return false while other categories in the same list are still committed. The existing lookup that expects id 1002 for category 1 must keep passing.

@@ -263,6 +263,8 @@
 					db.endTransaction();
 				}
 				catch (Throwable T) {
+					// The deletes may not have been committed, so do not report success.
+					isSucceed = false;
 				}
 				myClose();
 			}
@@ -270,8 +272,9 @@
 		return isSucceed;
 	}
 	/**
-	 * Returns true whenever the database could be opened, whatever each category's write did.
-	 * Per-category failures show up only in the matching report entries.
+	 * Returns true only when the database could be opened and every category that carries data was
+	 * committed. Each category is still written in its own transaction, so one failure neither stops
+	 * nor undoes the others, and the matching report entries still tell which categories failed.
 	 */
 	public boolean updateFalseCacheDataByCategory( ArrayList<KFalseDBHelper.CategoryFalseData> falseData,
 			boolean looseUpdate,
@@ -303,25 +306,34 @@
         {
         	/** for report */
         	KFalseFilterErrorReport errReport = null;
+        	// Starts true and turns false as soon as one category fails to commit.
+        	isSucceed = true;
         	Iterator<KFalseDBHelper.CategoryFalseData> iterator = falseData.iterator();
 			while ( iterator.hasNext() ) {
 				KFalseDBHelper.CategoryFalseData filterData = iterator.next();
+				if (null == filterData.mFalseData) {
+					// Nothing to write for this category, so it neither touches the database nor
+					// counts as a failure.
+					continue;
+				}
 				if (null != report) {
 				// report.get gives null for a category without an entry, which turns reporting off
 				// for that category.
 				errReport = report.get(filterData.mCategory);
 				}
-            	updateFalseCacheDataByCategory (db, filterData.mCategory, filterData.mFalseData, looseUpdate, errReport);
+            	if (!updateFalseCacheDataByCategory (db, filterData.mCategory, filterData.mFalseData, looseUpdate, errReport)) {
+            		isSucceed = false;
+            	}
 			}
             myClose();
-            isSucceed = true;
         }
 		return isSucceed;
 	}
 
     /**
-     * Works on a database the caller already opened and does not close it. It returns false only
-     * for null falseData, and true otherwise, even after a failed write.
+     * Works on a database the caller already opened and does not close it. It returns false for
+     * null falseData and whenever the write or its commit fails, and true when the transaction
+     * committed or a loose update had nothing to write.
      */
     public boolean updateFalseCacheDataByCategory( SQLiteDatabase db, int nCacheCategory, KFalseData.SignIdData falseData, boolean looseUpdate, KFalseFilterErrorReport errReport)
     {
@@ -339,9 +351,11 @@
         final String categoryText = String.valueOf(nCacheCategory);
         final String versionToString = String.valueOf(falseData.mVersion);
         SQLiteStatement stmt = null;
+        // Set once the transaction is marked successful, and cleared again if ending it fails.
+        boolean isWritten = false;
         try{
-			// The id inserts and the version write commit together; if either throws,
-			// endTransaction rolls both back.
+			// The id inserts and the version write commit together; both fail by throwing, and
+			// endTransaction then rolls both back.
 			db.beginTransaction();
 			// A full update with no ids skips the inserts but can still record the version below.
 			if( null != falseData.mFalseIds && 0 != falseData.mFalseIds.length )
@@ -371,9 +385,12 @@
 				ContentValues values = new ContentValues();
 				values.put("name", getKeyStringFormat( nCacheCategory ));
 				values.put("version", versionToString );
-				db.replace("data_versions", null, values);
+				// replaceOrThrow rather than replace, so a failed version write throws and rolls
+				// back the ids instead of committing them without their version.
+				db.replaceOrThrow("data_versions", null, values);
 			}
 			db.setTransactionSuccessful();
+			isWritten = true;
 		}
 		catch ( SQLException e )
 		{
@@ -392,6 +409,8 @@
 				db.endTransaction();
 			}
 			catch (Throwable T) {
+				// The commit may not have gone through, so this call reports failure.
+				isWritten = false;
 				if (null != errReport) {
 					// failed to end the transaction
 					errReport.error_code = 6;
@@ -417,6 +436,6 @@
 			}
 		}
 		
-		return true;
+		return isWritten;
     }
 }
